A text sticker can't be changed once it has been placed. A typo, a font that looks wrong on the photo, or a colour that doesn't stand out all force the user to add a second sticker and leave the bad one behind. The sticker also loses its place, size and rotation.

Double-tapping a text sticker should reopen the editor filled with that sticker's text, font and colour. Saving should update that same sticker where it sits, and cancelling should leave it as it was. Dragging and scaling must keep working.

Today a sticker comes from exactly one path. btext clears the editor panel, resets tstyle to the default font and the colour to white, attaches textv to textf, and hides the three main buttons. tsave reads the editor colour into currenttcolor, creates a new StickerTextView, sets its text and adds it to _root. Once the sticker exists, nothing in the activity refers back to it, apart from tv_sticker, which only holds the most recent one. StickerTextView has no way to change its font or colour after getMainView has run. Its own javadoc says later picks do not change the sticker. So the only fix for a mistake is a new sticker.

The root cause is that a sticker does not remember how it was styled. The text can be read back through getText. The font path and colour are read from the activity fields tstyle and currenttcolor at the moment getMainView builds tv_main, and then they are lost. To reopen a sticker in the editor, I need those two values on the sticker itself. I also need a way to push new values back into the existing tv_main.

My plan has four parts. First, StickerTextView records fontPath and textColor when getMainView builds the view. Second, it gains getters and an applyStyle method that sets text, typeface and colour on tv_main and updates the recorded values. Third, the activity gets an editingSticker field and an editSticker method that loads a sticker into the panel and opens it. Fourth, tsave checks editingSticker: when it is set and the sticker is still a child of _root, tsave restyles that sticker instead of building a new one.

There is a subtlety in where the fields live. tsave sets currenttcolor before calling the constructor, and it calls setText right after construction. setText only works once tv_main exists. So getMainView is probably invoked from the StickerView constructor, before this subclass's field initialisers run. If fontPath or textColor had an initialiser, it would overwrite the value getMainView had just stored. I therefore declare them without initialisers and explain why in a comment. The same applies to the gesture detector, which I create lazily on the first touch rather than in a field initialiser or constructor.

The trigger is the riskiest part. The base StickerView almost certainly handles dragging and scaling through its own touch handling. Setting an OnLongClickListener or OnClickListener on tv_main would make the child clickable. The child would then consume ACTION_DOWN, and the sticker could probably no longer be dragged. A listener on the sticker itself would likely never fire, because the base touch listener returns true before onTouchEvent runs. So I override dispatchTouchEvent in StickerTextView instead. It feeds every event to a GestureDetector and then returns super.dispatchTouchEvent(event) unchanged, so it observes touches without consuming them.

I chose double tap over long press. Holding a finger still before dragging is a normal gesture, and it would keep popping the editor open. A double tap is deliberate and doesn't collide with moving or scaling.

editSticker must not attach the panel a second time. btext relies on the main buttons being hidden while the panel is open. A sticker, however, can still be double-tapped if any part of it shows around the panel. So editSticker returns early when textv.getParent() is not null. It also returns early when getText() is null, since that means the sticker has no text view yet.

When it goes ahead, editSticker does several things. It sets editingSticker and copies the sticker's text into texteditt, with the cursor placed at the end. It sets tstyle to the sticker's font path and gives the editor that typeface, and it gives the editor the sticker's colour. It hides the font list the same way btext does, then opens the panel.

Attaching the panel and hiding the buttons used to sit at the end of btext. I move those lines into a small showEditor method that both entry points call, so the two paths can't drift apart. btext also sets editingSticker to null first, so the add-text button always makes a new sticker.

In tsave, the empty-text check and the panel removal stay as they are. currenttcolor is still captured from the editor before the sticker is restyled or created. If editingSticker is non-null and its parent is still _root, applyStyle receives the editor text, tstyle and currenttcolor. The sticker keeps its position, scale and place in the child order, and tv_sticker is left alone. Otherwise tsave takes the old path: a new StickerTextView added to _root. That also covers the case where the edited sticker was deleted through the base class control while the panel was open; the user's text then becomes a new sticker rather than vanishing. Either way editingSticker ends up null. The editor reset that follows is unchanged.

cancel now clears editingSticker before restoring the buttons and detaching the panel. The sticker was never touched, so it keeps its old text, font and colour.

An example with present behaviour: the user adds "Helo" in fonts/Brat.ttf with a red colour. _root then holds the image plus one sticker. Double-tapping it does nothing; to get "Hello", the user must press the add-text button, which resets the font to fonts/Aileronr.otf and the colour to white. The second sticker lands at the default spot, so _root has two stickers. With the new behaviour, the double tap fills the editor with "Helo", tstyle becomes fonts/Brat.ttf and the editor turns red. The user types the missing letter and saves. _root still has one sticker, getText() returns "Hello", getFontPath() is still fonts/Brat.ttf, and the sticker has not moved.

Second example: the same sticker is double-tapped, the user picks fonts/Luisa.ttf and then cancels. The sticker still uses fonts/Brat.ttf and red, and editingSticker is null. Pressing the add-text button next creates a fresh sticker in the default font, as before.

Several comments have to change because they would become false. The file header and the cancel javadoc now need to mention the double-tap path. The textv comment now names editSticker as the second thing that resets the panel. The getMainView javadoc no longer holds in full, since applyStyle can restyle a built sticker. The tsave javadoc now covers updating as well as creating. The existing test helpers still see what they see today: btext followed by tsave still adds a new sticker as the last child of _root, and cancel still restores the buttons.

A test should call editSticker on a sticker made through the existing writeSticker flow, change the editor text, call tsave, and check several things: the child count of _root is unchanged, and the same sticker instance now reports the new text and keeps its font path. A second test should check that cancel after editSticker leaves the text untouched. A third should check that calling editSticker while the panel is already attached does not throw and changes nothing.

@@ -5,7 +5,9 @@
  * attaches the panel, the font handlers and the colour picker style its EditText, and tsave turns
  * the text into a StickerTextView added to _root; cancel detaches the panel without adding a
  * sticker. save captures all of _root, stickers included, while share sends only newbitmap. The
- * panel must be opened by btext before tsave or cancel remove it.
+ * panel must be opened by btext, or by double-tapping a sticker, before tsave or cancel remove it.
+ * A double-tapped sticker is loaded into the panel with its own text, font and colour, and tsave
+ * then restyles that sticker in place instead of adding a new one.
  */
 package com.veltelin.entertainment.imagecrop.editor;
 
@@ -21,7 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +71,11 @@
      */
     Bitmap newbitmap;
     StickerTextView tv_sticker;
+    /**
+     * Sticker currently loaded into the editor by a double tap, or null when the editor is making
+     * a new sticker. tsave restyles it in place, and btext, tsave and cancel clear it.
+     */
+    StickerTextView editingSticker;
 
     Button tcolor;
     Button tsave;
@@ -123,7 +132,8 @@
     FrameLayout scrollayt;
     /**
      * The inflated editor panel. One instance is reused for every sticker, so its text, font and
-     * colour carry over between sessions unless btext resets them.
+     * colour carry over between sessions unless btext resets them or editSticker loads a
+     * sticker's own values into it.
      */
     View textv;
     EditText texteditt;
@@ -451,10 +461,17 @@
 
     /**
      * Inner (non-static) class, so it reads the activity's tstyle and currenttcolor and writes its
-     * typeface field. Those values must be set before the text view is first built.
+     * typeface field. Those values must be set before the text view is first built. A double tap
+     * on the sticker hands it to the activity's editSticker.
      */
     public class StickerTextView extends StickerView {
         private AutoResizeTextView tv_main;
+        // Font path and colour this sticker was last styled with, so the editor can be refilled
+        // from them. They have no initialisers because getMainView can run from the base class
+        // constructor, and an initialiser would then overwrite the values stored there.
+        private String fontPath;
+        private int textColor;
+        private GestureDetector gestureDetector;
 
         public StickerTextView(Context context) {
             super(context);
@@ -470,8 +487,9 @@
 
         /**
          * Builds the text view once and returns the same instance on later calls. Colour and font
-         * are taken from the activity at the moment of that first build, and picks made afterwards
-         * do not change this sticker.
+         * are taken from the activity at the moment of that first build and recorded on the
+         * sticker. Picks made afterwards change this sticker only when it is reopened in the
+         * editor and saved, through applyStyle.
          */
         @Override
         protected View getMainView() {
@@ -485,6 +503,8 @@
             tv_main.setTextSize(800);
             typeface=Typeface.createFromAsset(getAssets(),tstyle);
             tv_main.setTypeface(typeface);
+            fontPath = tstyle;
+            textColor = currenttcolor;
             tv_main.setShadowLayer(4,0,0,Color.BLACK);
             tv_main.setMaxLines(1);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -514,6 +534,53 @@
         }
 
         /**
+         * Asset path of the font this sticker currently uses.
+         */
+        public String getFontPath() {
+            return fontPath;
+        }
+
+        /**
+         * Colour this sticker's text currently uses.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Replaces the text, font and colour of an already built sticker without moving or
+         * resizing it. Does nothing until getMainView has created the text view.
+         */
+        public void applyStyle(String text, String fontPath, int textColor) {
+            if (tv_main == null)
+                return;
+            this.fontPath = fontPath;
+            this.textColor = textColor;
+            tv_main.setText(text);
+            tv_main.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+            tv_main.setTextColor(textColor);
+        }
+
+        /**
+         * Watches touches on their way down without consuming them, so dragging, scaling and the
+         * base class controls keep working. A double tap opens this sticker in the editor.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (gestureDetector == null) {
+                gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        editSticker(StickerTextView.this);
+                        return true;
+                    }
+                });
+            }
+            gestureDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
          * Converts pixels to sp by dividing by the display's scaledDensity. For example, 60 px at
          * a scaled density of 3.0 gives 20 sp.
          */
@@ -539,12 +606,14 @@
 
 
 /**
- * Opens the editor. The main buttons are hidden while it is open, which stops a second addView of
- * the same panel until tsave or cancel removes it.
+ * Opens the editor for a new sticker. The main buttons are hidden while it is open, which stops a
+ * second addView of the same panel until tsave or cancel removes it.
  */
 public  void btext(View  view)
 {
 
+    // The add-text button always makes a new sticker, even after an earlier edit.
+    editingSticker = null;
     texteditt.setText("");
     // Resets the sticker and editor font to the default so a font picked for the previous sticker
     // is not carried over.
@@ -556,13 +625,40 @@
     scrollrelativel.setVisibility(View.GONE);
 
 
+    showEditor();
+}
+/**
+ * Opens the editor on an existing sticker, filled with that sticker's text, font and colour, so
+ * tsave can restyle it in place. Ignored while the panel is already open, because the panel can
+ * only have one parent.
+ */
+void editSticker(StickerTextView sticker)
+{
+    if (textv.getParent() != null || sticker.getText() == null) {
+        return;
+    }
+    editingSticker = sticker;
+    texteditt.setText(sticker.getText());
+    texteditt.setSelection(texteditt.getText().length());
+    tstyle = sticker.getFontPath();
+    texteditt.setTypeface(Typeface.createFromAsset(getAssets(), tstyle));
+    texteditt.setTextColor(sticker.getTextColor());
+
+    // The font list starts hidden and bstyle reveals it, as for a new sticker.
+    scrollrelativel.setVisibility(View.GONE);
+
+    showEditor();
+}
+/**
+ * Attaches the editor panel and hides the main buttons. Shared by btext and editSticker.
+ */
+void showEditor()
+{
     textf.addView(textv);
 
     msave.setVisibility(View.GONE);
     mshare.setVisibility(View.GONE);
     btext.setVisibility(View.GONE);
-
-
 }
   /**
    * Opens a colour picker that starts at blue. OK applies the chosen colour to the editor text,
@@ -586,7 +682,8 @@
 
   }
   /**
-   * Turns the editor text into a sticker, or shows a prompt if the text is empty.
+   * Turns the editor text into a sticker, or restyles the sticker opened by a double tap, or shows
+   * a prompt if the text is empty.
    */
   public  void tsave(View view)
   {
@@ -606,11 +703,19 @@
           // The colour is captured before the sticker is created because getMainView reads
           // currenttcolor when it builds the text view.
           currenttcolor =texteditt.getCurrentTextColor();
-          tv_sticker = new StickerTextView(this);
-          tv_sticker.setText(texteditt.getText().toString());
-          // Adding the sticker to _root, not to textf, is what puts it into the image that save
-          // captures.
-          _root.addView(tv_sticker);
+          // A sticker opened by double tap is restyled in place and keeps its position, size and
+          // place in _root. If it was deleted while the panel was open, a new sticker is made.
+          if (editingSticker != null && editingSticker.getParent() == _root) {
+              editingSticker.applyStyle(texteditt.getText().toString(), tstyle, currenttcolor);
+          }
+          else {
+              tv_sticker = new StickerTextView(this);
+              tv_sticker.setText(texteditt.getText().toString());
+              // Adding the sticker to _root, not to textf, is what puts it into the image that save
+              // captures.
+              _root.addView(tv_sticker);
+          }
+          editingSticker = null;
 
           // Clears the editor's font style after the sticker has been built from the captured
           // values.
@@ -887,11 +992,13 @@
     }
 
     /**
-     * Closes the editor without making a sticker. The typed text and tstyle stay on the reused
-     * panel until btext resets them.
+     * Closes the editor without making or changing a sticker. A sticker opened by double tap keeps
+     * its old text, font and colour. The typed text and tstyle stay on the reused panel until
+     * btext or editSticker replaces them.
      */
     public void cancel(View view)
     {
+        editingSticker = null;
 
 
         msave.setVisibility(View.VISIBLE);
